On the car photo screen, leaving before submitting throws away every photo the driver has already uploaded, without a word. This happens with the skip button, the close button and the back key, and all it takes is one stray tap. The driver then has to walk round the car and photograph it again, or the order goes on without the pictures.

When at least one photo has been uploaded, all three ways out should first ask the driver, say how many photos would be lost, and offer to stay. With nothing uploaded, leaving should work exactly as it does today.

There are three ways off this screen that do not submit anything: the `jump_next` button, the `already_finish` button and the back key. Today each of them ends in a plain `finish()` call with no condition on what has been uploaded. The back key only checks whether the custom keyboard is showing. The hashes that represent finished uploads live in fields of the activity, so once the activity finishes they are gone, and the driver gets no hint of it.

The skip button is the worst of the three. It finishes the screen and then posts "photo_end_finish" or "photo_finish", which, as the comment above it says, is the same event a successful submit would post. The listener therefore proceeds as if the photos were done, although none of the uploaded ones were attached to the order. A driver who has taken four pictures and hits skip instead of submit cannot tell that anything went wrong.

What I need is one place that decides whether leaving is free or costs something. If the check sat separately in each of the two click handlers and in `onKeyDown`, the three copies could easily drift apart. So I put the decision in `leaveOrConfirm`, which takes the leaving action as a lambda. Skip passes its `finish()` together with its event, while close and back pass just `finish()`. The function itself knows nothing about which exit is being used.

The deciding question is whether any upload has succeeded. `uploadedPhotoCount` answers it by counting the non-empty strings among the five `imgPath` fields and adding the size of `otherList`. The fixed-slot fields stay empty until their slot uploads, so an empty string is a reliable sign that there is nothing to lose there. I considered `currentPath` as a simpler signal, but it describes only the most recent pick and says nothing about whether its upload went through. It could cause a question about a photo that never reached the server, and it could not supply a count.

I want the number in the question itself, because "one photo" and "seven photos" are different decisions for a driver in a hurry. Suppose `imgPathOne` and `imgPathTwo` hold hashes, the other three fields are empty and `otherList` has one entry. The count is 2 + 1 = 3. Under the present lines, tapping close in that state finishes the activity at once. Under the new lines, a menu appears with "继续拍照" and "放弃已上传的3张照片并离开", and the activity finishes only if the second entry is chosen.

The opposite case has to stay as quick as it is now. With all five fields empty and `otherList` empty, the count is 0, so `leaveOrConfirm` runs the lambda immediately and returns. Skip then finishes the screen and posts its event in the same order as before, and close simply finishes. A driver who is allowed to skip and has not taken any pictures never sees a question.

For the question itself I use `BottomMenu.show` with an array of entries and a `text, index` lambda. The photo source menu on this screen probably uses the same call, so the question should look familiar and needs no new import. A two-button alert would also work, but it would bring a second dialog style into the screen for a single question. I list staying as an explicit first entry instead of relying on whatever cancel control the menu provides. Only index 1 runs the leaving action, so choosing index 0 does nothing beyond closing the menu, and dismissing the menu without a choice does not call the lambda at all.

On the skip path, the event must not go out before the driver has answered. That is why the whole body of the click handler, including the `EventBus` posts, moves inside the lambda, and not just the `finish()` call. If only `finish()` were deferred, the listener would move on while the driver was still looking at the question. The choice between the two event names still depends on `isOrderEnd` and is otherwise untouched.

The back key keeps its two-step behaviour. While the keyboard is showing, back only hides it, and no question appears, because nothing is being left yet. Only the branch that used to finish the activity goes through `leaveOrConfirm`. `onKeyDown` still returns false in every case, as it does now. The comment above it says that a second back closes the screen, which is no longer the whole truth once photos are uploaded, so I correct that sentence as well.

A successful submit must not trigger the question. According to the description at the top of the file, `OnComplete` finishes the screen itself when the matching response arrives, so that route never passes through `leaveOrConfirm` and needs no flag to exempt it. An upload still in flight is not counted, because its hash has not been stored yet. I accept that, since the question is about photos that are already safely uploaded.

`CruiseActivity` and `AlreadyOrderActivity` both start this screen with an ordinary `Intent`. The new behaviour reads no intent extra, so neither of them has to change. What they can notice is timing: after a skip with uploaded photos, the completion event arrives once the driver confirms, and it does not arrive at all if the driver stays.

A test should pin down the count and the three exits. With no hashes, each exit should finish at once, and skip should post its event. With one fixed hash, and separately with only one entry in `otherList`, each exit should leave the activity open until index 1 is chosen, and skip should post nothing before then. Choosing index 0 should keep the hashes intact. Back with the keyboard showing should only hide the keyboard, even when photos are uploaded. I would also check on a device that the back press which opens the menu does not dismiss it again on key release.

@@ -7,6 +7,8 @@
  * into the slot's field or into otherList and swaps the tile for the local image. The submit
  * button sends all hashes through one of three ApiInfo calls chosen by the intent flags.
  * OnComplete then finishes the screen on the matching response and posts an EventRideInfo.
+ * Skip, close and back leave without submitting, so they go through leaveOrConfirm, which asks the
+ * driver first when photos that are already uploaded would be lost.
  * modeType, modeCode, imgPath and currentPath carry the target slot across these asynchronous
  * steps, so they always describe the most recent pick.
  */
@@ -105,7 +107,8 @@
     private var imgPath: String? = null
     /**
      * The five imgPath fields hold the upload hashes for the fixed slots 0 to 4 and stay empty
-     * until that slot uploads; submit requires only imgPathOne.
+     * until that slot uploads; submit requires only imgPathOne, while any filled field makes
+     * leaving the screen ask first.
      */
     private var imgPathOne: String = ""
     private var imgPathTwo: String = ""
@@ -211,21 +214,24 @@
         apiInfo = ApiInfo(this@CarPhotoGraphActivity2, this)
 
         // Skipping closes the screen and posts the same event a successful submit would, so the
-        // listener proceeds as if the photos were done.
+        // listener proceeds as if the photos were done. No uploaded photo is sent, so the event
+        // waits until the driver has agreed to drop them.
         jump_next.setOnClickListener {
-            this.finish()
-            if (isOrderEnd) {
-                EventBus.getDefault().post(
-                    EventRideInfo(
-                        "photo_end_finish"
+            leaveOrConfirm {
+                this.finish()
+                if (isOrderEnd) {
+                    EventBus.getDefault().post(
+                        EventRideInfo(
+                            "photo_end_finish"
+                        )
                     )
-                )
-            } else {
-                EventBus.getDefault().post(
-                    EventRideInfo(
-                        "photo_finish"
+                } else {
+                    EventBus.getDefault().post(
+                        EventRideInfo(
+                            "photo_finish"
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -242,7 +248,9 @@
         }
 
         already_finish.setOnClickListener {
-            this.finish()
+            leaveOrConfirm {
+                this.finish()
+            }
         }
 
         // Submission needs only the first slot; the other hashes are sent as empty strings when
@@ -367,6 +375,40 @@
         itemPhotoAddAdapterOther.setOnItemClickListener { adapter, view, position ->
             //自定义底部弹窗
             showPhotoDialog(position, "other")
+        }
+    }
+
+    /**
+     * Number of photos whose upload hash is held but not yet submitted: the filled fixed slots plus
+     * the extra photos.
+     */
+    private fun uploadedPhotoCount(): Int {
+        val fixedCount = listOf(
+                imgPathOne,
+                imgPathTwo,
+                imgPathThree,
+                imgPathFour,
+                imgPathFive
+        ).count { it.isNotEmpty() }
+        return fixedCount + otherList.size
+    }
+
+    /**
+     * Runs leave at once when no photo is uploaded; otherwise asks the driver and runs it only if
+     * they choose to drop the uploaded photos.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val count = uploadedPhotoCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        BottomMenu.show(this@CarPhotoGraphActivity2, arrayOf("继续拍照", "放弃已上传的${count}张照片并离开")) { text, index ->
+            when (index) {
+                1 -> {
+                    leave()
+                }
+            }
         }
     }
 
@@ -459,15 +501,17 @@
     }
 
     /**
-     * Back first closes the custom keyboard if it is showing, and only a second back closes the
-     * screen.
+     * Back first closes the custom keyboard if it is showing, and only a second back leaves the
+     * screen, after a confirmation when uploaded photos would be lost.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardUtil?.isShow()!!) {
                 keyboardUtil?.hideKeyboard()
             } else {
-                this@CarPhotoGraphActivity2.finish()
+                leaveOrConfirm {
+                    this@CarPhotoGraphActivity2.finish()
+                }
             }
         }
         return false
